A netmap node exposes its fasp setting as two halves, fasp.pnode and fasp.snode, but they only work one way. Someone who supplies both halves and no fasp value gets a configuration without their setting. Reading is fragile too: a pair stored without parentheses loses a character from each end.

Supplying the two halves should be enough to produce the fasp parameter. A fasp value supplied directly, even an empty one, must still win, and an incomplete pair must change nothing. Pairs should read correctly with or without parentheses; all other fasp values should read as today.

The fasp setting has a reading side and no writing side. When a node is built, init takes the fasp attribute and derives fasp.pnode and fasp.snode from it. When a config object is assembled, the loop has a branch that puts adjacent_node together from its parts and another that does the same for parsess, but nothing looks at the two fasp halves. A caller who fills in only the halves therefore has them ignored, and nothing tells them so.

The cause is simply that the pair was never completed. For adjacent_node and parsess the class has an expand method and a matching combine method, and the fasp split sits inline in init with no counterpart. The need is for the derived attributes to be usable as input as well, in the same way a caller can already supply onlyparsess and class and get parsess.

The reading side also has a weakness that matters more once the halves count as input. The present code takes the text from position 1 up to the comma, and from after the comma up to one short of the end. That is right only if the first and last characters are parentheses, and it never checks that they are.

Two inputs show this. With "(yes,no)" the comma is at index 4, so the present lines give "yes" and "no", and the new lines give the same. With "yes,no" the comma is at index 3, so the present lines give "es" and "n". The new lines start at 0 when there is no opening parenthesis and stop at the full length when there is no closing one, so they give "yes" and "no".

A lone "," is a harsher case. The present code asks for substring(1, 0), which throws while the node is being constructed. With the start at 0 and the end at the full length, both halves come out as empty strings. I don't expect that value in practice, but a malformed parameter shouldn't stop a node from being built, and it costs nothing extra here.

On the writing side I want a combine helper that takes the same Map as its two siblings. Halves "yes" and "no" give "(yes,no)". Today that map yields no fasp setting at all. Two equal halves, say "no" and "no", give plain "no", because the reader already treats a value without a comma as applying to both halves. Both forms come back through the reader as the halves that went in, so no new notation enters the stored configuration.

The main question is which input wins when both are present. I considered letting the halves always override fasp, as the combined adjacent_node overrides whatever value was looked up. That is risky here. Existing callers probably pass fasp themselves, and a map that also carries halves from an earlier read could then silently replace the value they meant. So the halves are consulted only when the map has no fasp value at all.

I test for null rather than for an empty string on purpose. An explicit empty fasp is the natural way for a caller to clear the setting, and halves left over in the same map must not bring it back. The price is that changing the halves on a node that already has fasp does nothing until fasp is changed or dropped too. The method comment should say so, because it is the one rule a caller could trip over.

Incomplete pairs need a decision as well. I could write "(yes,)" when only one half is given, much as the adjacent node format leaves empty positions. I'd rather not, since I can't tell whether every target accepts an empty half. The helper returns an empty string if either half is missing or blank, and the branch then leaves the looked-up value untouched. This also covers the ordinary node with no fasp: init gives it two empty halves, so it is written exactly as before.

The branch has to sit after the point where values is switched to the existing node's attributes. There it sees the node's own halves when a node is given and no template is being built, and the supplied map otherwise, which is also what the adjacent_node and parsess branches see. It goes in the same if chain, and the comment above that chain should mention fasp. The branch runs only when the loop reaches the fasp key, so it has no say in which targets get the parameter.

The helper trims each half before checking and joining it. These values probably come from entry fields, and the udt33 and ip_address handling in this method already trims what it joins. On the reading side I leave spacing alone, so "(yes, no)" still gives a second half with a leading space. Changing that would alter what existing configurations show, and nothing here needs it.

I move the reading code into its own method next to the parallel session one, so the two directions of the format are easy to compare, and init just calls it. The position in init stays the same, between the tcpapi step and zfba. The three attribute names now appear in both directions, so they become constants beside ONLY_PAR_SESS. They are public like their neighbours, since callers who supply the halves need those exact keys.

One limit remains: a pnode half that itself contains a comma cannot be represented, because the reader splits at the first comma. That limit is already in the format, and I see no sensible fasp value that would need one. I don't add validation for it. Signatures are untouched, so the wizards and panels that call getConfigObject with a HashMap compile as before. The only maps that now produce something different are those with two non-blank halves and no fasp.

Tests should pin down both directions. For reading: "(yes,no)", "yes,no", "no", "," and an absent fasp. For writing: two different halves, two equal halves, one half blank, one half missing, both halves next to a non-empty fasp, and both halves next to an empty fasp. The last two matter most, because they guard what callers get today. A round trip is worth having too: build a config object from the halves, construct a node from it, and check that the same halves come back. It still has to be checked that the target chosen for such a test includes fasp among its parameters, otherwise the writing cases would pass or fail for the wrong reason.

@@ -33,6 +33,11 @@
     public static final String SECURITY_NODE_TYPE = "securitynodetype"; //$NON-NLS-1$
     public static final String DATA_DIRECTION = "datadirection"; //$NON-NLS-1$
     public static final String ONLY_PAR_SESS = "onlyparsess"; //$NON-NLS-1$
+
+    // The fasp parameter and the two halves it is made of
+    public static final String FASP = "fasp"; //$NON-NLS-1$
+    public static final String FASP_PNODE = "fasp.pnode"; //$NON-NLS-1$
+    public static final String FASP_SNODE = "fasp.snode"; //$NON-NLS-1$
 
     public static final Map<String, String> MODE_TRANSPORT_LABEL = new HashMap<String, String>();
     static {
@@ -142,24 +147,7 @@
             }
         }
 
-        s = getAttribute("fasp"); //$NON-NLS-1$
-        if (s != null) {
-            int commaIndex = s.indexOf(","); //$NON-NLS-1$
-            if (s.contains(",")) { //$NON-NLS-1$
-                // The first and last characters are dropped around the comma, so "(x,y)" gives
-                // pnode "x" and snode "y". Without a comma, both get the whole value.
-                setAttribute("fasp.pnode", s.substring(1, commaIndex)); //$NON-NLS-1$
-                setAttribute("fasp.snode", s.substring(commaIndex + 1, s.length() - 1)); //$NON-NLS-1$
-            } else {
-                setAttribute("fasp.pnode", s); //$NON-NLS-1$
-                setAttribute("fasp.snode", s); //$NON-NLS-1$
-            }
-        } else {
-            // When fasp is absent, both halves are set to empty strings so later reads never see
-            // null.
-            setAttribute("fasp.pnode", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            setAttribute("fasp.snode", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        this.expandFasp();
 
         s = getAttribute("zfba"); //$NON-NLS-1$
         if (s != null) {
@@ -234,6 +222,33 @@
         }
     }
 
+    // Split the fasp parm into its pnode and snode halves
+    private void expandFasp() {
+        String fasp = getAttribute(FASP);
+        if (fasp == null) {
+            // When fasp is absent, both halves are set to empty strings so later reads never see
+            // null.
+            setAttribute(FASP_PNODE, ""); //$NON-NLS-1$
+            setAttribute(FASP_SNODE, ""); //$NON-NLS-1$
+            return;
+        }
+
+        int commaIndex = fasp.indexOf(COMMA);
+        if (commaIndex < 0) {
+            // Without a comma, both halves get the whole value.
+            setAttribute(FASP_PNODE, fasp);
+            setAttribute(FASP_SNODE, fasp);
+            return;
+        }
+
+        // Both "(x,y)" and "x,y" give pnode "x" and snode "y". Only actual parentheses are
+        // dropped.
+        int start = fasp.startsWith("(") ? 1 : 0; //$NON-NLS-1$
+        int end = fasp.endsWith(")") ? fasp.length() - 1 : fasp.length(); //$NON-NLS-1$
+        setAttribute(FASP_PNODE, fasp.substring(start, commaIndex));
+        setAttribute(FASP_SNODE, fasp.substring(commaIndex + 1, end));
+    }
+
     // Assemble parallel session parms into config file format
     private static String getParallelSessions(Map objValues) {
         // onlyparsess "y" with class "2" gives "y,2", "y" alone gives "y,", and "2" alone gives
@@ -249,6 +264,25 @@
         if (defaultClass != null && defaultClass.length() > 0)
             parallelSession = parallelSession + defaultClass;
         return parallelSession;
+    }
+
+    // Assemble the two fasp halves into config file format
+    private static String getCombinedFasp(Map objValues) {
+        // pnode "x" with snode "y" gives "(x,y)". Two equal halves "x" give "x", which
+        // expandFasp reads back as both halves. If either half is missing or blank the result
+        // is "", which the caller ignores.
+        String pnode = (String) objValues.get(FASP_PNODE);
+        String snode = (String) objValues.get(FASP_SNODE);
+        if (pnode == null || snode == null)
+            return ""; //$NON-NLS-1$
+
+        pnode = pnode.trim();
+        snode = snode.trim();
+        if (pnode.length() == 0 || snode.length() == 0)
+            return ""; //$NON-NLS-1$
+        if (pnode.equals(snode))
+            return pnode;
+        return "(" + pnode + COMMA + snode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -282,6 +316,11 @@
 
     /**
       * Returns a netmap node config object based on the values supplied.
+      *
+      * The fasp parameter may be given whole as "fasp", or as the two halves
+      * "fasp.pnode" and "fasp.snode". The halves are used only when both are
+      * filled in and there is no "fasp" value. An empty "fasp" counts as a
+      * value, so it still clears the setting.
       */
     public static ConfigObject getConfigObject(Map values, CCObject obj, String[] servers, boolean isTemplate) {
         List<CCNode> unixNodes = new ArrayList<CCNode>();
@@ -435,10 +474,17 @@
                 values = obj.getAttributes();
                 value = (String) values.get(key);
             }
-            // Gather the adjacent node parts or parallel session parts,
+            // Gather the adjacent node parts, fasp halves or parallel session parts,
             // assemble them into single value entry
             if (key.equals("adjacent_node")) { //$NON-NLS-1$
                 value = getCombinedAdjacentNode(values);
+            } else if (key.equals(FASP)) {
+                // A fasp value that is present, even an empty one, wins over the halves.
+                if (values.get(FASP) == null) {
+                    String combinedFasp = getCombinedFasp(values);
+                    if (combinedFasp.length() > 0)
+                        value = combinedFasp;
+                }
             } else if (key.equals("parsess")) { //$NON-NLS-1$
                 value = getParallelSessions(values);
                 // An empty parallel-session value is not written at all.
